Refreshing the types-of-costs table leaves JDBC statements open. Every copied row prepares its own insert and never closes it, and neither the delete nor the query on the source database is closed, so a large source table piles up open statements. Cleanup also hides failures: if disconnecting fails after the copy has already failed, the scheduler gets the disconnect error instead of the real cause, and a failed rollback is never logged. A run should release every statement it opens, always report the error that broke the copy, and log any cleanup failure.

The copy loop declares its insert SQL and calls conn.prepareStatement inside while (data.next()), so each source row gets a fresh PreparedStatement. The reference to the previous one is overwritten and nothing closes it. The delete statement has the same fate: after executeUpdate the variable is simply set to null. On the source side, stmt is created in doWork, handed over through its ResultSet, and doWork returns null without closing it.

With numbers, a source table of 3 rows means one delete and three inserts prepared on the internal connection, four statements in total, all still open when the loop ends, plus one open statement on the source session. With 5000 rows it is 5001 on the internal connection. The growth follows the size of the source table, which is exactly the quantity a refresh task should not be sensitive to.

Disconnecting may or may not clean this up. If InternalDataBase.distconnect really closes the connection, the driver probably releases the statements with it; if it returns the connection to a pool, they may stay behind. That still has to be checked, but it does not change the conclusion, because the pile builds up while the loop runs, before any disconnect. A driver or server with a cursor limit would fail in the middle of the copy.

The second half of the problem is what happens once something does fail. The catch block keeps the original exception e and means to throw it, but the finally block then calls distconnect, and its SQLException handler ends in throw e as well. An exception thrown from finally replaces the one in flight. Suppose the second insert fails with X and the disconnect fails with Y: today X is logged, Y is logged, and the scheduler receives Y. That is the less useful of the two, and a broken connection makes the pair quite likely to occur together.

The rollback handler has a quieter version of the same flaw. When conn.rollback() throws e1, the handler logs e and rethrows e, so the right exception goes out, but e1 appears nowhere. Someone reading the log would assume the rollback worked. I want e1 logged there, after which control can fall through to the ordinary logging and rethrow of e, which makes the duplicate rethrow unnecessary.

For the inserts, I prepare the statement once, ahead of the loop, and only bind and execute inside it. This is what a prepared statement is for, and it fixes the growth at its source. Closing a new statement at the end of each iteration would also stop the leak, but it would keep preparing the same constant SQL thousands of times. Reuse is safe here because all five parameters are set again for every row, so no value carries over from the previous one; a null column is still bound as null by setString.

I considered sending the rows with addBatch and decided against it. Batching changes which exception comes out when a row is rejected and blurs which row was to blame, and it needs a decision about batch size. None of that is required to stop the statements from accumulating, and executing row by row keeps an insert failure looking the way it does now.

The preparedStatement variable can keep serving both the delete and the insert. After the delete has run, I close it and the existing assignment to null follows. That order matters: if preparing the insert then throws, the variable is null and the finally block has nothing to close a second time. If the delete itself throws, the variable still points at the delete statement and the finally block closes it. One variable and one close in finally therefore cover every path.

On the source side, a try/finally around the query and the call to saveDataInTable is enough. The ResultSet has to stay usable while the rows are read, so the close belongs after saveDataInTable has returned or thrown. Closing a Statement also closes its current ResultSet under the JDBC contract, so rs needs no close of its own. Creating the statement stays outside the try, since there is nothing to release if createStatement fails.

All these closes go through one small helper, closeStatement, which skips null and logs a SQLException without rethrowing it. A failed close says nothing about whether the rows arrived, so it should not fail a run that otherwise works, nor replace the exception from a run that does not. The code closes nothing today, so letting a close failure escape would create a new way for the task to fail. I spell out try/finally and avoid try-with-resources because the surrounding code uses explicit finally blocks and I have not confirmed the language level of the build.

For the disconnect, the distinction I need is whether the copy has already failed, and result carries it, since the catch block sets it to false before doing anything else. In the finally block the disconnect failure is logged in every case and thrown only when result is still true. In the X and Y example, the log holds both and the scheduler now receives X. When the copy succeeds and only the disconnect fails, Y still goes out just as before; whether that should count as a failed run is a separate question, and I leave it alone.

I also widen that handler from SQLException to Exception. If connect fails, conn is null and distconnect is called with null. Whether it tolerates that has to be checked, but if it does not, the result is probably an unchecked exception that would bypass a SQLException handler and hide the connect failure. With the wider handler the connect failure still reaches the scheduler. The statements are closed before the disconnect, while their connection should still be open.

An empty source is worth a thought, because the insert is now prepared even when data.next() is false at once. It is simply never executed and is closed at the end, and the table ends up empty as it does today. The only difference is that a driver which validates SQL on preparation could complain about the insert on an empty run, and a broken insert is something I would want to hear about anyway. The comment at the top also needs adjusting, since it says that any exception triggers a rollback and is rethrown, which is no longer accurate for cleanup failures.

A test would want stubbed JDBC objects. It should pin down that three source rows lead to two prepared statements on the internal connection, both closed, and that the source statement is closed on success as well as after a failing insert. It should check that an insert failure combined with a disconnect failure surfaces the insert failure, and likewise when the rollback fails. Finally, a disconnect failure after a good copy must still be thrown, and a failing close on its own must not fail the run.

@@ -4,8 +4,9 @@
  * injected DatabaseExplorer, selects the five columns inside a session of that database and passes
  * the live ResultSet to saveDataInTable. saveDataInTable then works on its own internal
  * connection. It deletes every existing row and inserts one row per source row, then commits
- * everything at once. Any exception triggers a rollback, is logged and is rethrown to the
- * scheduler.
+ * everything at once. An exception during the copy triggers a rollback, is logged and is rethrown
+ * to the scheduler. Failures of the cleanup that follows it (rollback, closing of statements,
+ * disconnect) are logged too, but never take its place.
  */
 package com.valdador.plugin.scheduledTask.symfonia;
 
@@ -68,10 +69,16 @@
 				
 				// wyciagamy dane ze zrodlowej bazy
 				String query = "SELECT id, typ, numer, nazwa, aktywny FROM [FKF_GCZ].[dbo].[Koszty_rodzajowe]";
-   				Statement stmt = session.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery(query);
-				
-				DownloadTypesOfCosts.saveDataInTable(rs);
+				Statement stmt = session.getConnection().createStatement();
+				try {
+					ResultSet rs = stmt.executeQuery(query);
+					
+					DownloadTypesOfCosts.saveDataInTable(rs);
+				} finally {
+					// Closing the statement also closes its ResultSet, so this has to wait until
+					// all rows have been read.
+					DownloadTypesOfCosts.closeStatement(stmt);
+				}
 				
 				return null;
 			}
@@ -107,15 +114,21 @@
 			// execute delete SQL stetement
 			preparedStatement.executeUpdate();
 			// No identity reseed is done here; each row's id is copied from the source id column.
+			closeStatement(preparedStatement);
+			// Cleared so that the finally block does not close the delete a second time when
+			// preparing the insert fails.
 			preparedStatement = null;
 	    	
 		    // zapisujemy dane
+		    String insertTableSQL = "INSERT INTO pm_cust_types_of_costs"
+					+ " (id, typ, numer, nazwa, aktywny) VALUES"
+					+ " (?, ?, ?, ?, ?)";
+			
+			// One insert statement serves all rows. Every parameter is set again for each row, so
+			// no value is carried over from the previous one.
+		    preparedStatement = conn.prepareStatement(insertTableSQL);
+			
 		    while (data.next()) {
-		    	String insertTableSQL = "INSERT INTO pm_cust_types_of_costs"
-						+ " (id, typ, numer, nazwa, aktywny) VALUES"
-						+ " (?, ?, ?, ?, ?)";
-				
-		    	preparedStatement = conn.prepareStatement(insertTableSQL);
 				// All five values, including id and aktywny, are read and bound as strings, and
 				// the target column types decide how they are stored.
 				preparedStatement.setString(1, data.getString("id"));
@@ -133,30 +146,51 @@
 	    	result = false;
 	    	try {
 				// The rollback is skipped when connect failed and conn is still null; a failure of
-				// the rollback itself rethrows the original exception.
+				// the rollback itself is only logged, and the original exception is rethrown below.
 				if (conn != null && !conn.isClosed()) {
 					conn.rollback();
 				}
 			} catch (SQLException e1) {
-				log.error(e.getMessage(), e);
-				throw e;
+				log.error(e1.getMessage(), e1);
 			}
 	    	log.error(e.getMessage(), e);
 	    	throw e;
 	    }
 	    finally {
+			// Whichever statement was in use last is released before its connection goes away.
+			closeStatement(preparedStatement);
 			try {
-				// The disconnect runs on every path, and a SQLException from it propagates in
-				// place of any exception from the catch block.
+				// The disconnect runs on every path, also with a null conn after a failed connect.
 				InternalDataBase.distconnect(conn);
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				throw e;
+				// After a failed copy the exception from the catch block is already on its way to
+				// the scheduler, and throwing here would replace it.
+				if (result) {
+					throw e;
+				}
 			}
 		}
 	    
 	    return result;
 
 	}
+	
+	/**
+	 * Closes a statement of either database; null is ignored.
+	 *
+	 * A failed close says nothing about the copied rows, so it is only logged. It neither fails
+	 * a run that went well nor hides the exception of one that did not.
+	 */
+	private static void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
 
 }
